Two actions on the routine screen can crash the app. Tapping an exercise with a position that matches no entry in the list throws, and so does choosing the other-apps link on a device where nothing can open it. In both cases the screen should stay open and show a short message saying what went wrong, and the log should hold the details. A rejected tap must leave the stored exercise as it was. Separately, a failed write of the chosen exercise goes unnoticed today; it should leave a warning in the log, while the detail screen still opens.

Three steps on this screen can fail, and the present code treats all of them as if they always succeed. itemClicked takes the position it receives and passes it straight to wordsList.get. The result of mEditor.commit() is dropped. The menu branch that opens a web page calls startActivity(viewIntent) bare. Two of these end in an uncaught exception on the main thread, which closes the app, and the third hides a problem completely.

The tap comes first. RecyclerView has a defined value for a view that currently has no place in the adapter, RecyclerView.NO_POSITION, and that value is -1. The adapter probably forwards whatever position its view holder reports, which still has to be checked there, but this activity should not depend on it. With position -1 the present code calls wordsList.get(-1) and throws an index exception before any field is read. With position 0 it gets the first entry and carries on.

I want the check in itemClicked because that is where the index is used and where a useful answer can be given. It covers both ends: anything below zero, and anything equal to or above wordsList.size(). Testing only for NO_POSITION would handle the known case and still let a stale index past the end throw. Catching the index exception around the lookup would also work, but a plain comparison says more clearly what is being rejected.

Where the check sits matters as much as the check itself. It has to come before the editor is used, because the selection reaches the detail screen only through the stored keys. If a bad tap got as far as writing, it would disturb the last valid choice. By returning first, a tap at -1 logs the position and the list size, shows a message asking the user to tap again, and touches nothing else. A tap at 0 follows the same path as today, with the same keys and the same detail screen.

The write is a subtler matter. commit() returns false when the values do not reach the disk, and the present comment says flatly that they are stored before startActivity runs. That is too strong. SharedPreferences applies the new values to its in-memory copy before it writes the file, so a detail screen in the same process reads the right exercise even when the write fails. What is lost is durability: if the process dies and the detail screen is later restored, it may come up with an older exercise.

For that reason I do not stop the user when commit() returns false. Refusing to open the detail screen would turn a mostly harmless fault into a dead list on a device with full storage, and a message on screen would be a false alarm while the correct exercise is being displayed. A warning in the log is the right weight. I also considered putting the fields on the Intent as extras, but the detail screen would have to read them, and that is a change beyond this class. The comment above the call needs rewording so that it states both the memory and the disk side.

The link is the plainest case. An ACTION_VIEW intent for a web address needs some app to handle it, and a managed or stripped-down device can have neither a browser nor a store app. There startActivity throws ActivityNotFoundException and the app goes down because of an optional menu entry. I catch exactly that exception, log it with the address taken from viewIntent.getData(), and tell the user that no app can open the page. On an ordinary device the call succeeds and nothing differs.

I prefer catching to asking the package manager with resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a browser is installed, so the link would stop working for people who have it today. Any other exception type still propagates, since I have no sensible recovery for it here. After the catch, control leaves the if block just as it does after a successful launch, so the menu handling that follows is unaffected.

Both visible messages go through one small private method that shows a long Toast. The wording is literal English text rather than string resources, because resources live in other files; moving it into them for translation would be a reasonable follow-up. Nothing public changes shape. Another activity of the program refers to this one only by its class, so it keeps working untouched.

A test should pin down that itemClicked with -1, and with an index equal to the list size, neither throws nor starts an activity, and that the values under the stored keys stay as they were. It should also confirm that index 0 still stores its fields and starts DetailRAct. For the link, a context whose startActivity throws ActivityNotFoundException should leave the activity unfinished and produce the message. Forcing commit() to return false needs a fake preferences object, and the assertion there is that DetailRAct is still started.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo7.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -156,7 +158,16 @@
     @Override
     public void itemClicked(View view, int position) {
         // position comes from the adapter and indexes wordsList, the list the adapter was built
-        // with.
+        // with. A view without a current place in the adapter has RecyclerView.NO_POSITION, which
+        // is -1 and matches no entry. Such a tap is turned away here, before the editor is used,
+        // so the selection stored by the last valid tap stays as it is.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("ItemClick", "Ignored tap at position " + position
+                    + ", the list has " + wordsList.size() + " exercises");
+            showMessage("This exercise could not be opened. Please tap it again.");
+            return;
+        }
+
         Word word = wordsList.get(position);
 
 
@@ -182,14 +193,27 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
 
-        // commit() is synchronous, so the values are stored before startActivity runs below. The
-        // Intent carries no extras, so the selection travels only through these keys.
-        mEditor.commit();
+        // The Intent carries no extras, so the selection travels only through these keys. commit()
+        // is synchronous: the values are in memory before startActivity runs below, and the result
+        // tells whether they also reached the disk. If they did not, the detail screen can still
+        // read them in this process, so it is opened anyway and the failure is only logged.
+        if (!mEditor.commit()) {
+            Log.w("ItemClick", "Exercise at position " + position
+                    + " was not written to disk, an older one may return after a restart");
+        }
 
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Tells the user why an action on this screen had no effect. The technical details belong in
+     * the log, so text should be a short sentence that makes sense without them.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -280,7 +304,14 @@
             Intent viewIntent =
                     new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(viewIntent);
+            // Without a browser or a store app nothing can handle the link and startActivity
+            // throws. This screen then stays open and says why no page appeared.
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open " + viewIntent.getData(), e);
+                showMessage("The page could not be opened. No app on this device can show it.");
+            }
         }
 
         // The up arrow enabled in onCreate; finish() returns to the activity that started this
